A fitted line model has no way to say that it does not describe a real region. When the two arms from origin are parallel, the fourth corner quietly falls back onto origin, and the model still hands out a quad that looks normal. A model whose corners are all left at zero, or whose arms have no length, looks normal too. Code that later samples cells from that quad cannot tell it is looking at a triangle or a point. Callers need a cheap way to ask whether a model spans a usable parallelogram, and how large that region is, before they build a cell grid from it.

The model keeps three float corners, origin, endA and endB, and derives a fourth, pivot, in updateRegions. It builds two LineFit lines through origin and takes their angles. It builds one line through endA parallel to origin–endB and one through endB parallel to origin–endA, then asks GeometryUtils.lineIntersection for the crossing. When that returns null, the arms are parallel, and the code copies origin into pivot. Nothing else records that this happened. The comment on updateRegions even says so: pivot collapses onto origin, and that is the whole story.

After that fallback, getRegionQuad returns endA, pivot, endB, origin with two equal corners, so the "parallelogram" is really a triangle, and a flat one at that, since the arms are parallel. getQuad gives the same shape in integer points. A decoder elsewhere in the program passes getRegionQuad straight into a cell-image extraction and also reads getQuad. So a degenerate fit goes all the way into sampling without any signal. The only way a caller could spot it today is to compare pivot with origin by hand. Even that misses other degenerate cases.

Those other cases exist. The no-argument constructor leaves every corner at PointF.ZERO and never runs updateRegions, so the region has no area at all. A model whose endA coincides with origin has an arm of zero length. What LineFit does with such a segment is not something I want to lean on. It probably yields some angle, an intersection probably exists, and pivot lands somewhere harmless-looking. The quad still encloses nothing usable.

So I want two things a caller can ask for. One is the area of the region. The other is a yes/no answer to whether the model spans a usable region at all. The area is the absolute cross product of the two arm vectors, endA minus origin and endB minus origin. For a parallelogram whose fourth corner completes the shape, that is exactly the enclosed area. It also needs nothing from pivot, so it stays correct even if someone moves a corner and forgets to call updateRegions. The header comment warns against that, but nothing enforces it.

For the yes/no question, I could rely on the area alone. Parallel arms give a zero cross product in exact arithmetic. But updateRegions decides parallelism through LineFit angles and lineIntersection, which probably apply their own tolerance. Arms that are nearly parallel can therefore lose their intersection while the cross product is still a small positive number. In that case pivot has already been forced onto origin, and the quad is wrong even though the area is not zero. I will record what updateRegions actually did. A private flag is set to true in the null-intersection branch and to false in the branch that copies the intersection point. isDegenerate then returns true when that flag is set or when the area is not positive. This covers the fallback, the all-zero default model and zero-length arms with one predicate.

I could instead store a plain public boolean, as converged is stored. But this state belongs to the geometry. It should only change when updateRegions recomputes pivot, so a private field with a read-only accessor fits better than another public field that SpanSplitter stages might overwrite. I could also make updateRegions throw, or leave pivot undefined. That would change what every existing caller gets today, and the task asks only for a way to ask the question, not for a different failure mode.

The copy constructor matters here. It copies pivot directly and never calls updateRegions, so unless it also copies the flag, a copy of a fallback model whose area is not zero would report itself healthy. It would say the arms are not parallel while its pivot still sits on origin. The copy constructor will carry the flag along with converged. Its comment lists what is copied, so that list gains the parallel-arms state. The remark about cells, quad and labels not being carried over stays true.

The default for the flag is false. That is right for the no-argument constructor, because no intersection was ever attempted. That model is still reported degenerate, because its area is zero. The constructor from a Junction runs updateRegions, so its flag always reflects the actual fit.

A few comments need to stay honest. The file header tells maintainers to call updateRegions after changing corners so pivot stays the completing corner. It should now also mention that the parallel-arms state depends on that call, and that isDegenerate is how to detect a useless model. The comment on updateRegions should say that the fallback is remembered. The comment on getRegionQuad claims the corners go around a parallelogram. I will qualify that for degenerate models and point callers at isDegenerate before sampling.

Nothing a caller does today changes. getRegionQuad and getQuad return the same corners in the same order. updateRegions still puts the same point into pivot in both branches. The public fields keep their names and defaults. The new members are additive, and only code in this class could touch the private flag anyway.

Two worked examples show the effect. Take origin (0,0), endA (10,0) and endB (0,5). updateRegions finds the crossing at (10,5), exactly as its comment promises, and clears the flag. The arm vectors are (10,0) and (0,5), so the cross product is 10·5 − 0·0 = 50, the area is 50, and isDegenerate is false. Today the same input gives the same pivot and quad, with no way to ask about either.

Now take origin (0,0), endA (10,0) and endB (20,0). Both arms lie along the x axis, so the two parallel lines coincide and have no single crossing. Assuming lineIntersection reports that as null, which is what the existing comment describes, pivot becomes (0,0). Today getRegionQuad returns (10,0), (0,0), (20,0), (0,0), and nothing marks it as broken. With the change, the flag is set, the area is 10·0 − 0·20 = 0, and isDegenerate is true for both reasons.

A test should pin down several things. The rectangle example should give an area of 50 and not be degenerate. The collinear example should be degenerate, with pivot equal to origin. A model from the no-argument constructor should be degenerate with an area of 0. A copy made through the copy constructor of a collapsed model should still report degenerate. Once corners are set to a proper rectangle and updateRegions runs again, the model should stop being degenerate, which shows the flag is cleared and not sticky. The area check should also be tried with negative orientation, such as endB at (0,−5), to confirm the absolute value gives 50.

@@ -3,7 +3,8 @@
  * plus a derived fourth corner, pivot. It also carries two ColorGroupView measures taken from the
  * junction's strokes, scale factors, and results filled in by the SpanSplitter stages (refinement,
  * cells, labels, convergence flag, final quad). Any code that changes origin, endA or endB must
- * call updateRegions so that pivot stays the completing corner.
+ * call updateRegions so that pivot stays the completing corner and the parallel-arms state stays
+ * current; isDegenerate reports models whose corners span no usable region.
  */
 package com.aspose.omr.datamatrix;
 
@@ -23,6 +24,11 @@
 	public ColorGroupView secondMeasure = null;
 	private Junction source = null;
 
+	/**
+	 * Set by updateRegions when the two arms are parallel and pivot had to fall back to origin.
+	 */
+	private boolean parallelArms = false;
+
 	public PointF origin = PointF.ZERO.copy();
 	public PointF pivot = PointF.ZERO.copy();
 	public PointF endA = PointF.ZERO.copy();
@@ -38,7 +44,8 @@
 	 * Builds a line parallel to origin–endB through endA and a line parallel to origin–endA
 	 * through endB; where they cross is the parallelogram's fourth corner. For example, origin
 	 * (0,0), endA (10,0) and endB (0,5) give pivot (10,5). When the arms are parallel there is no
-	 * intersection, and pivot collapses onto origin.
+	 * intersection, pivot collapses onto origin and the model is remembered as having parallel
+	 * arms, so isDegenerate returns true until updateRegions succeeds on new corners.
 	 */
 	protected final void updateRegions()
 	{
@@ -49,10 +56,12 @@
 		PointPair intersect = GeometryUtils.lineIntersection(line2, line1);
 		if (null == intersect)
 		{
+			parallelArms = true;
 			origin.copyTo(pivot);
 		}
 		else
 		{
+			parallelArms = false;
 			intersect.getPoint().copyTo(pivot);
 		}
 	}
@@ -79,9 +88,9 @@
 	}
 
 	/**
-	 * Copies the corners, scales, measures, convergence flag and, when present, the refinement
-	 * grid. The cells, quad and labels fields are not carried over, so they stay at their defaults
-	 * in the copy.
+	 * Copies the corners, scales, measures, convergence flag, parallel-arms state and, when present,
+	 * the refinement grid. The cells, quad and labels fields are not carried over, so they stay at
+	 * their defaults in the copy.
 	 */
 	public LineModel(LineModel model)
 	{
@@ -100,11 +109,14 @@
 			this.refinement = new GridSpec(model.refinement);
 		}
 		this.converged = model.converged;
+		this.parallelArms = model.parallelArms;
 	}
 
 	/**
 	 * The corners are listed in order around the parallelogram: endA, pivot, endB, origin. The
-	 * region therefore has no crossing edges.
+	 * region therefore has no crossing edges. For a degenerate model (see isDegenerate) the region
+	 * encloses no usable area, for instance a flat triangle when pivot has collapsed onto origin,
+	 * and should not be used for sampling.
 	 */
 	public final QuadDoubles getRegionQuad()
 	{
@@ -119,4 +131,28 @@
 	{
 		return new QuadPoints(GeometryUtils.toIntPoint(endA), GeometryUtils.toIntPoint(pivot), GeometryUtils.toIntPoint(endB), GeometryUtils.toIntPoint(origin));
 	}
+
+	/**
+	 * Area of the parallelogram spanned by the arms origin–endA and origin–endB, taken from the
+	 * current corners. For example, origin (0,0), endA (10,0) and endB (0,5) give 50; collinear
+	 * corners give 0.
+	 */
+	public final double getArea()
+	{
+		double ax = (double)endA.getX() - origin.getX();
+		double ay = (double)endA.getY() - origin.getY();
+		double bx = (double)endB.getX() - origin.getX();
+		double by = (double)endB.getY() - origin.getY();
+		return Math.abs(ax * by - ay * bx);
+	}
+
+	/**
+	 * True when the model spans no usable region: either the last updateRegions found the arms
+	 * parallel and let pivot fall back to origin, or the corners enclose no area, as with a model
+	 * built by the no-argument constructor or arms of zero length.
+	 */
+	public final boolean isDegenerate()
+	{
+		return parallelArms || getArea() <= 0;
+	}
 }
